Opening things from the membership page fails badly. Tapping the protocol link crashes the app when the configured address is missing or has no scheme, or when the device has no app that can open it. The user should instead get a short message that names the cause, and the page should stay open.

Launching the page with a class that cannot be created, such as an abstract one, also goes unnoticed at the call. That call should fail immediately with an IllegalArgumentException that names the class and says what is wrong with it. Working links and valid pages must behave as they do now.

The protocol click handler does everything in one expression: it reads vip_protocol_url from ConfigUtil, hands the result to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing there checks the value and nothing catches a failure, so anything that goes wrong is thrown out of a click listener on the main thread, and that ends the app. For a link to a legal text, on a page whose main purpose is something else, that is out of proportion.

There are three distinct ways for it to fail. The address may be absent, in which case Uri.parse throws on null, or an empty string produces an intent that probably matches nothing. The address may be present but unusable because it has no scheme. Or the address may be fine while the device has no browser, or has it disabled, and startActivity throws ActivityNotFoundException. The first two are configuration mistakes that the user can do nothing about. The third is something the user can fix.

That difference is why I don't want simply to wrap the existing expression in a try with one generic toast. A wrong address without a scheme also surfaces as ActivityNotFoundException, so a single catch would tell someone with a working browser to install one. I check the address before building the intent and leave the catch to mean only that no app took it. I also catch only ActivityNotFoundException, because a broader catch would hide faults that I have no sensible message for.

Take the configured value agreement/vip.html. Today it parses into a Uri whose scheme is null, the intent matches no activity, and the tap crashes the app. With the new handling, uri.scheme is null, the toast reads 会员协议地址无效:agreement/vip.html, and the method returns before startActivity. Showing the value is deliberate, since whoever maintains the configuration can then see the mistake straight from the screen. For a blank value the user sees 暂无会员协议地址,请稍后再试 instead.

For a normal https address on a device with a browser the result is the same as now: the same key is read, the same ACTION_VIEW intent is built, and it starts from the fragment. I don't trim or repair the address. Guessing a missing scheme would mean opening something that nobody configured, and a clear message is the safer answer. The scheme check is also deliberately shallow: a value whose text before the first colon is nonsense still counts as having a scheme, and it then ends in the missing-app message. That is slightly imprecise, but it no longer crashes.

I'm not certain whether ConfigUtil.get is declared to return a nullable string. Declaring the local as String? works either way, and isNullOrBlank narrows it for the Uri.parse call that follows. The handler body grows enough that it belongs in a private method of its own, which also keeps onActivityCreated readable as a list of wiring steps. The toasts use Toaster.show(this, ...) from the fragment.

The other weak point is the launcher. Its launch method takes a Class<out AhzyVipFragment> and sends only page.name as the container's fragment extra. The type bound admits AhzyVipFragment itself, which is abstract, as well as any subclass whose constructor needs arguments. The compiler accepts both, the intent goes out, and the container can only discover the problem after its activity has started. It probably fails there with a reflection error whose stack trace no longer includes the caller that chose the class.

With AhzyVipFragment::class.java, for example, the present code puts that class name into the extra and starts the container as if all were well. With the new check, the call throws IllegalArgumentException before the intent is handed to the launcher, with a message that gives the class name and asks for a concrete subclass. A page that takes a constructor parameter gets the second message, about the missing public constructor without parameters. The same goes for an inner class, because its outer instance counts as a parameter. An exception is right here, and a toast would be wrong, because this is a programming error that the developer should see on the first run.

I considered putting the two require calls straight into launch, but it is an expression function whose result is whatever the inherited launch returns. Turning it into a block body would fix that type to Unit or make me spell out one that I would have to look up. A small private helper that returns the class it has checked can sit inside the putExtra call, so the signature and the result stay as they are. The concrete page in the program, VipFragment, extends AhzyVipFragment and declares no constructor parameters, so it passes both checks.

Some comments have to follow. The class comment should say that a failed link ends in a message, the header should mention both kinds of failure, and the launch documentation should state the exception, since callers can now meet it there. Two imports are needed, one for ActivityNotFoundException and one for java.lang.reflect.Modifier.

Tests should pin the four outcomes of the tap: blank value, value without a scheme, no matching activity, and a normal address. The first two must start nothing, and the last must still send ACTION_VIEW with the unchanged Uri. For the launcher, an abstract class and a class without a parameterless constructor should each throw with the class name in the message, and a valid page should still send its name in EXTRA_FRAGMENT. The abstract check has to come first, because an abstract class can well have a public constructor without parameters and would slip through the second check alone.

@@ -4,10 +4,14 @@
  * redraws whenever either changes. The protocol and re-check views get click handlers, and a
  * membership turning true sets RESULT_OK on the host activity. VipResultLauncherLifecycleObserver
  * opens a subclass page inside FragmentContainerActivity and reports that result.
+ *
+ * A protocol link that cannot be opened is the user's to see and ends in a toast. A page class that
+ * cannot be created is the developer's to fix and throws where the page is launched.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,11 +27,13 @@
 import com.welsalia.common.ResultLauncherObserver
 import com.welsalia.common.data.bean.Price
 import com.welsalia.common.util.ConfigUtil
+import java.lang.reflect.Modifier
 import toast.Toaster
 
 /**
  * The membership page: the plans in [getPriceRecyclerView] (a tap selects one), [buy], the
- * re-check in [getReCheckView] and the protocol link in [getProtocolView].
+ * re-check in [getReCheckView] and the protocol link in [getProtocolView]. When the protocol cannot
+ * be opened, a toast gives the reason and the page stays open.
  */
 abstract class AhzyVipFragment : MYBaseFragment<ViewDataBinding, AhzyVipViewModel>() {
     abstract fun getProtocolView(): TextView
@@ -53,9 +59,7 @@
             viewModel.prices.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
             viewModel.selected.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         }
-        getProtocolView().setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ConfigUtil.get("vip_protocol_url"))))
-        }
+        getProtocolView().setOnClickListener { openProtocolPage() }
         getReCheckView().setOnClickListener { viewModel.reCheck() }
         // isVip starts from the stored user, so an existing member gets RESULT_OK and the toast as
         // soon as the page starts observing.
@@ -64,6 +68,30 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 Toaster.show(this, "您已是会员")
             }
+        }
+    }
+
+    /**
+     * Opens the configured protocol address in whichever app handles it. Each failure has its own
+     * toast, so that a wrong address is not mistaken for a missing browser.
+     */
+    private fun openProtocolPage() {
+        // Declared nullable because the address may not be configured.
+        val address: String? = ConfigUtil.get("vip_protocol_url")
+        if (address.isNullOrBlank()) {
+            Toaster.show(this, "暂无会员协议地址,请稍后再试")
+            return
+        }
+        val uri = Uri.parse(address)
+        // Without a scheme no app matches the address, and startActivity would blame the device.
+        if (uri.scheme.isNullOrEmpty()) {
+            Toaster.show(this, "会员协议地址无效:$address")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(this, "没有可以打开会员协议的应用,请先安装浏览器")
         }
     }
 
@@ -101,9 +129,26 @@
         /**
          * Sends the page's class name as the container's fragment extra, as
          * IntentStarter.startFragment does; activity only supplies the context.
+         *
+         * @throws IllegalArgumentException if page is abstract or has no public constructor without
+         * parameters, since the container gets nothing but the name to create it from
          */
         fun launch(activity: Activity, page: Class<out AhzyVipFragment>) = launch(
-            Intent(activity, FragmentContainerActivity::class.java).putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, page.name)
+            Intent(activity, FragmentContainerActivity::class.java)
+                .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, requireCreatable(page).name)
         )
+
+        /** Returns page unchanged, or throws with the reason why its name alone is not enough. */
+        private fun requireCreatable(page: Class<out AhzyVipFragment>): Class<out AhzyVipFragment> {
+            // Checked first, because an abstract class can still have a suitable constructor.
+            require(!Modifier.isAbstract(page.modifiers)) {
+                "VIP page ${page.name} is abstract, pass a concrete subclass of AhzyVipFragment"
+            }
+            // constructors holds only the public ones.
+            require(page.constructors.any { it.parameterTypes.isEmpty() }) {
+                "VIP page ${page.name} has no public constructor without parameters"
+            }
+            return page
+        }
     }
 }
